When decoding an image fails partway through, because the bit reader gives up in the middle, the image is left holding a full-size but half-filled pixel array. Anything that draws format 0 images from that array then shows garbage instead of nothing. The size check also lets through dimensions whose pixel count does not fit in one array. That case then fails with an uncaught exception instead of a counted error. Decoding should only ever expose a complete image, and it should reject impossible sizes cleanly. The decode path is also hard to follow and should be simpler to read.

Today inflate() decodes straight into the public field. As soon as the size check passes and sampleCount is bumped, it assigns pixels = new int[(int) pixelCount] and then fills that array pixel by pixel from the pooled ByteBuf. If decodePixel throws a ProtocolException halfway, the outer catch counts an error and rethrows, and inflated stays false. But pixels now points at the fresh array, with the first part decoded and the rest zero. The comment in that catch already admits it: "pixels may already be allocated, but inflated stays false".

That matters because the renderer only looks at format before drawing. It draws obj.pixels with obj.width and obj.height whenever format is 0, and it never checks whether inflate() succeeded. So after a failed decode the half-filled array is drawn as if it were the image. A second call to inflate() retries and replaces the array, but until then the broken array is live. If rendering runs on another thread than the refresher, which is probably the case, the renderer can also see the array while it is still being filled on a successful decode.

My fix is to decode into a local array and assign it to pixels only after the last pixel has been read, right before inflated is set. A failure of any kind then drops the local array and leaves pixels exactly as it was: null on a first attempt, because the constructor never sets it. The renderer sees either nothing or a complete image, never something in between. I considered clearing pixels to null inside the ProtocolException catch instead. That would still expose the array while it is being filled, and it would throw away a good previous array for no reason, so building locally and publishing once is the cleaner cure.

The second weakness is in the size check. It is done in long, so the bit comparison itself cannot overflow, but the allocation afterwards casts pixelCount to int without checking. Take width and height of 50000 without interlace or alpha. That is 6 bits per pixel, and pixelCount is 2,500,000,000. The check only needs a payload of 1,875,000,000 bytes, which a Java byte array can hold. The cast then yields -1794967296, and new int[] throws NegativeArraySizeException. Nothing catches that exception, so it escapes inflate() without being counted. So the validation also has to refuse any pixelCount above Integer.MAX_VALUE. That case is then counted in errorCount and returns false, like the other rejected sizes.

I am moving that validation into a small helper. The helper takes pixelCount, the per-channel bit size and the payload length, and returns whether the image can be decoded. It checks for negative width or height, then the int[] limit, then the same bit comparison as before: pixelCount times bits per pixel against bytes.length times 8, both in long. Bits per pixel stay 3 * bitSize plus 2 when withAlpha is set. That gives the same 9, 11, 6 or 8 as the inline expression it replaces, so every size that was accepted within the int limit is still accepted. For example, 10×10 interlaced with alpha needs 11 bits per pixel, 1100 bits in all. A 137-byte payload holds 1096 bits and is rejected, as today. A 138-byte payload holds 1104 bits and passes, as today. The old worked example moves onto the helper: 10×10 at 8 bits needs 800 bits, so anything under 100 bytes is refused before any allocation.

While I am reshaping this path, the dead branching goes. Inside the format == 0 guard, bGzip is computed as format == 0, so it is always true, and the else branch that would use compressed directly can never run. I am replacing it with a single call to inflateData() and a comment saying that format 0 payloads are always gzipped here. The null result still falls through to the existing errorCount increment and return false after the if (bytes != null) block, so that path counts exactly as before.

The two pixel loops are identical except for the bit size handed to decodePixel: 3 when interlaced, 2 otherwise. I am computing that bit size once and using it both for the size check and for a single row-by-row loop in a helper that writes into the target array passed to it. The helper keeps the file's int x, y style and hoists width * y into a per-row offset. The inner try that caught ProtocolException only to rethrow it did nothing, so it goes. The exception still reaches the outer catch, which counts it and rethrows, unchanged.

I am keeping the outer shape of inflate() on purpose. The guard stays if (format == 0 && !inflated) with its else returning false, the pooled buffer is still obtained inside the guard, and the finally still releases it on every path. The OutOfMemoryError catch still bumps frameCount and then falls through to errorCount and false. Keeping that nesting means the statistics and pool handling read exactly as they do now, and only the decode core changes.

Ordering on success stays the same apart from the publication point. sampleCount is still counted right after the size check. totalElapsed is still measured from the start of the call, decompression included, and is added only on success. Then pixels is assigned, inflated is set and true is returned. Assigning pixels before inflated means that once inflated reads true, pixels already holds the finished array.

There are edge cases to think through. A width or height of 0 gives pixelCount 0, which passes every check, allocates an empty array and returns true, just as today. Negative width or height is still rejected, even when both are negative and the long product is positive, because the sign test comes first. An OutOfMemoryError from the local allocation leaves pixels untouched, which already happened before, since that error was thrown before the assignment. The real difference is for a ProtocolException during decoding: pixels keeps its previous value instead of pointing at a partial array.

What callers notice: the renderer keeps reading pixels, width and height, and the refresher keeps calling inflate() and reacting to true. The field names and the method signature do not change. For images that decode fine the result is identical. For a truncated bit stream the exception and its counting are identical, but pixels is no longer replaced. For the oversized case, inflate() now returns false with errorCount incremented instead of throwing NegativeArraySizeException.

The comments have to follow. The file header currently says each pixel is read with decodePixel() from a pooled ByteBuf, so it needs to say that a fresh array is filled and stored only when complete, and that a failure leaves pixels and inflated as they were. The class javadoc and the inflate() javadoc get a sentence saying pixels is only ever assigned a complete image. The ProtocolException catch comment now says the partial array is dropped. The size check comment describes the three reasons for rejection.

A test should feed a packet whose gzipped payload passes the size check but makes the ByteBuf throw partway. It should then assert that the ProtocolException still propagates, that errorCount rose by one and that pixels is still null. A second test should pin down the accepted and rejected boundaries from the 10×10 example, 137 against 138 bytes with interlace and alpha. A third should check that a successful decode leaves pixels with width × height entries and that a second call returns false without replacing the array. The Integer.MAX_VALUE guard is hard to test with a real payload, but the helper can be exercised through sizes whose product exceeds the limit: the payload length check never runs for them, because the limit check comes first.

@@ -1,10 +1,11 @@
 /*
  * Holds one image taken from a PayloadPacket and turns its compressed, bit-packed payload into one
  * int per pixel. The constructor copies id, size, flags and format from the packet. inflate() then
- * gets the payload bytes from inflateData(), checks that they hold enough bits for width × height
- * pixels, and reads each pixel with decodePixel() from a pooled ByteBuf. A successful decode sets
- * inflated, so it happens once; a failure leaves the flag false, so a later call tries again. Each
- * outcome is counted in RuntimeStats.
+ * gets the payload bytes from inflateData(), checks that width × height fits one array and that
+ * the bytes hold enough bits for it, and reads each pixel with decodePixel() from a pooled ByteBuf
+ * into a fresh array. Only a complete decode is stored in pixels and sets inflated, so it happens
+ * once; a failure leaves both as they were, so a later call tries again. Each outcome is counted
+ * in RuntimeStats.
  */
 package net.belralia.client;
 
@@ -15,7 +16,8 @@
 
 /**
  * Image received in a {@link PayloadPacket}. The compressed payload is decoded
- * into {@link #pixels} on demand by {@link #inflate()}.
+ * into {@link #pixels} on demand by {@link #inflate()}. {@link #pixels} is only
+ * ever assigned a completely decoded image.
  */
 public final class SpriteImage {
     public byte compressed[];
@@ -51,7 +53,8 @@
      *
      * <p>Returns {@code true} only on a fresh, successful decode; {@code false}
      * if the format is not {@code 0}, the image was already decoded, or
-     * decoding failed.
+     * decoding failed. {@link #pixels} is assigned only once every pixel has
+     * been decoded, so a failed call leaves it as it was.
      */
     public final boolean inflate() {
         // Only format 0 is decoded; once inflated is set, further calls return false without
@@ -63,63 +66,36 @@
 
             try {
                 long startTime = System.currentTimeMillis();
-                byte bytes[] = null;
-                boolean bGzip = format == 0;
-
-                if (bGzip) {
-                    // Null here means Util.gunzip failed, and it falls through to the errorCount
-                    // increment below.
-                    bytes = inflateData();
-                } else {
-                    bytes = compressed;
-                }
+                // Only format 0 reaches this point, and its payload is always gzipped. Null here
+                // means Util.gunzip failed, and it falls through to the errorCount increment below.
+                byte bytes[] = inflateData();
 
                 if (bytes != null) {
-                    // Each of the three channels takes 3 bits when interlaced, else 2, and alpha
-                    // adds 2, giving 9, 11, 6 or 8 bits per pixel.
-                    int bitsPerPixel = 3 * (interlaced ? 3 : 2) + (withAlpha ? 2 : 0);
+                    // Each of the three channels takes 3 bits when interlaced, else 2.
+                    int bitSize = interlaced ? 3 : 2;
                     long pixelCount = (long) width * (long) height;
 
-                    // The product is taken in long, so large sizes cannot overflow int. Example:
-                    // 10×10 at 8 bits needs 800 bits, so a payload under 100 bytes is rejected
-                    // before any allocation.
-                    if (width < 0 || height < 0
-                            || pixelCount * bitsPerPixel > (long) bytes.length * 8L) {
+                    // Rejected before any allocation when the size is negative, too large for one
+                    // int[] or not covered by the payload.
+                    if (!fitsPayload(pixelCount, bitSize, bytes.length)) {
                         RuntimeStats.errorCount++;
                         return false;
                     }
 
                     // Counted only once the size check has passed.
                     RuntimeStats.sampleCount++;
-                    pixels = new int[(int) pixelCount];
+                    // Decoded into a local array so pixels never holds a partly filled image.
+                    int decoded[] = new int[(int) pixelCount];
 
                     byteBuffer.setData(bytes);
 
-                    try {
-                        int x, y;
-
-                        if (interlaced) {
-                            for (y = 0; y < height; y++) {
-                                for (x = 0; x < width; x++) {
-                                    pixels[((width * y) + x)] = decodePixel(
-                                        byteBuffer, withAlpha, 3);
-                                }
-                            }
-                        } else {
-                            for (y = 0; y < height; y++) {
-                                for (x = 0; x < width; x++) {
-                                    pixels[((width * y) + x)] = decodePixel(
-                                        byteBuffer, withAlpha, 2);
-                                }
-                            }
-                        }
-                    } catch (ProtocolException u) {
-                        throw u;
-                    }
+                    decodeInto(decoded, byteBuffer, bitSize);
 
                     // The time from the start of the call, decompression included, is added only
                     // for successful decodes.
                     RuntimeStats.totalElapsed += System.currentTimeMillis() - startTime;
+                    // Published only after the last pixel has been read.
+                    pixels = decoded;
                     inflated = true;
 
                     return true;
@@ -132,8 +108,9 @@
                 // increment and false below.
                 RuntimeStats.frameCount++;
             } catch (ProtocolException u) {
-                // A ProtocolException from the bit reads is counted and passed on; pixels may
-                // already be allocated, but inflated stays false.
+                // A ProtocolException from the bit reads is counted and passed on; the partly
+                // decoded array is dropped, so pixels keeps its previous value and inflated stays
+                // false.
                 RuntimeStats.errorCount++;
                 throw u;
             } finally {
@@ -167,6 +144,35 @@
         return i;
     }
 
+    // Bits one pixel takes: three channels of bitSize bits each, plus 2 for the alpha index,
+    // giving 9, 11, 6 or 8.
+    private int bitsPerPixel(int bitSize) {
+        return 3 * bitSize + (withAlpha ? 2 : 0);
+    }
+
+    // True when the size is not negative, fits one int[] and is covered by the payload bits. The
+    // product is taken in long, so large sizes cannot overflow int. Example: 10×10 at 8 bits
+    // needs 800 bits, so a payload under 100 bytes is rejected.
+    private boolean fitsPayload(long pixelCount, int bitSize, int byteLength) {
+        if (width < 0 || height < 0 || pixelCount > Integer.MAX_VALUE) {
+            return false;
+        }
+        return pixelCount * bitsPerPixel(bitSize) <= (long) byteLength * 8L;
+    }
+
+    // Fills target row by row with width × height pixels read from buf. A ProtocolException from
+    // the bit reads is passed on unchanged.
+    private void decodeInto(int target[], ByteBuf buf, int bitSize) {
+        int x, y;
+
+        for (y = 0; y < height; y++) {
+            int row = width * y;
+            for (x = 0; x < width; x++) {
+                target[row + x] = decodePixel(buf, withAlpha, bitSize);
+            }
+        }
+    }
+
     /**
      * Returns null when Util.gunzip throws or runs out of memory. Only the out-of-memory case is
      * counted here; inflate() counts the null as an error.
